The manager detail screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed behind the contact selector. It comes back read-only with the launch title, and the picked report type and the send, receiver and copy names are gone, so the user's work is silently lost.

A recreated screen should look and behave as it did before: same read-only or edit state, title, picked type and contact names. Which state the screen is in must also no longer depend on the wording of the title bar label. A fresh launch stays as it is.

The screen has a read-only state and an edit state, and nothing in the activity records which one is active. The only record is the title bar's second right text. `editText` receives that text and compares it with the literal "编辑". If they are equal, it hides the images and makes the rows non-clickable. Otherwise it shows the images and enables the rows.

That arrangement explains the loss on recreation. When Android destroys the activity and builds a new instance, `initView` sets the label to `str_cra_editRightText`, `initData` reads `contentTitle` from the intent again, and `initAction` derives the rows from the fresh label. Whatever the user did in the old instance is ignored.

The contact rows lose their content in a similar way. `onActivityResult` writes the joined names straight into `tv_mda_sendTo`, `tv_mda_receiverTo` or `tv_mda_copyTo` and keeps no copy. A plain text view does not save its text by default, so unless the layout asks for that, which still has to be checked, the names disappear with the old views.

The worst moment is probably while the contact selector is in front. The user has filled the send row, opens the selector for the receiver row, and the system reclaims the process. On return, the result for code 101 fills the receiver row, but the send row is back to its starting text and the screen is read-only again.

I therefore want the state in fields first and in the saved instance state second. A boolean, `isEditing`, becomes the source of truth, and a parameterless `applyEditState` derives the label, the image visibility and the row clickability from it. The click handler then only flips the flag and calls that method. Since `applyEditState` also writes the label and `initAction` calls it at start-up, the `initView` override has nothing left to do and can go.

I could save the label text and feed it back through `editText`, which would be a smaller change. However, that would keep the comparison with "编辑" at the centre. If `str_cra_editRightText` ever resolves to another text, such as "Edit", the present code opens with the rows enabled, and every click takes the else branch and sets "Edit" again, so the read-only state is unreachable. With the flag, the same resource value gives a read-only start and a working toggle.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. It does nothing when the process is reclaimed behind the selector, so I prefer `onSaveInstanceState` and `onRestoreInstanceState`, which cover both cases.

The title needs some care. The click handler puts `typeList[position]` into the title only on a toggle after a pick, so "picked" and "shown in the title" are two different facts. I let `contentTitle` follow the title that is actually displayed, by assigning it in the click handler before calling `setTitleContent`, and I save it separately from `isChooseType` and `position`. A user who has picked a type but not yet toggled then still sees the launch title after a rotation, and the next toggle changes it as it does today.

For the contacts I keep an array of three nullable strings, where null means that the row was never filled. A single method, `showContacts`, writes the row and stores the text, and both `onActivityResult` and the restore path use it, so the view and the stored copy cannot drift apart. The array index is the request code minus the send row's code, which makes the three codes part of the layout of the saved data. For that reason they become named constants, with unchanged values of 100, 101 and 102. A request code outside those three still updates nothing and stores nothing.

I restore in `onRestoreInstanceState` and not through the `Bundle?` parameters of `initData` or `initAction`. Those parameters are probably the saved state, but that depends on the base class. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs the init methods within `onCreate`, so the view holder and the view arrays should be ready by then; that ordering still has to be checked. A pending activity result is delivered after the restore, so a new selection correctly replaces a restored one.

Take an edit-state screen where the send row has received "A、B、" as `totalConStr`. Both the present code and the new code show "A、B", because the last character is dropped. After a rotation, the present code shows the label "编辑", hidden images, disabled rows and no send names. The new code saves `isEditing` as true and "A、B" at index 0, so it comes back with the complete label, visible images, clickable rows and "A、B" in the send row.

Now take a picked type at position 2 with one toggle afterwards. Today the title shows `typeList[2]`, but after recreation it is the intent's title again and `position` is back at 0. With the new code the title, the choose text and `position` all return. The type list is probably filled again during initialisation and is likely to be the same, but a saved index that no longer fits would crash on access. I accept the saved pick only if the index lies in `typeList.indices`; otherwise the type counts as not chosen, while the saved title is still shown.

Nothing changes for callers. `StatisticalManagerRuleActivity` launches this activity with an ordinary `Intent`, and `TaskJobsTest` starts it from such an intent too. On a fresh launch there is no saved state, so `isEditing` is false and `applyEditState` yields the edit label with hidden images and non-clickable rows.

A test should recreate the activity in the edit state with a picked type and at least one filled contact row, then check the label, the title, the row clickability and each text. It should also cover a pick without a following toggle, where the launch title must survive and change only on the next click. A third case should deliver a result for code 102 after recreation and check that the send row keeps its restored names. Finally, a plain launch should still open read-only, so that the flag's default value is pinned down.

@@ -5,14 +5,14 @@
  * picker over a type list, and the three contact rows open a contact selector with request codes
  * 100, 101 and 102. Picked contact names come back through onActivityResult and are joined into
  * the matching row's text. initData must fill the two view arrays before initAction calls
- * editText, because editText walks those arrays.
+ * applyEditState, because applyEditState walks those arrays. The edit state, the shown title, the
+ * picked type and the contact names are saved and restored when the activity is recreated.
  */
 package cc.vv.btong.module_task.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,10 +43,22 @@
      * preselected item.
      */
     private var position = 0
+    /**
+     * The title on show: the intent's title at first, the picked type once a toggle click shows it.
+     */
     private var contentTitle: String = ""
     /**
-     * Parallel to linearViews: the same index means the same row. editText indexes both arrays
-     * with imageViews.size, so both must keep size 4.
+     * True in the edit state. The title bar's second right text and the rows follow this flag.
+     */
+    private var isEditing = false
+    /**
+     * Joined names of the send, receiver and copy rows, indexed by request code minus
+     * REQUEST_SEND_TO; null while a row has not been filled.
+     */
+    private val contactTexts: Array<String?> = arrayOfNulls(3)
+    /**
+     * Parallel to linearViews: the same index means the same row. applyEditState walks both arrays
+     * by the indices of imageViews, so both must keep size 4.
      */
     private val imageViews: Array<ImageView?> = arrayOfNulls(4)
     private val linearViews: Array<LinearLayout?> = arrayOfNulls(4)
@@ -72,19 +84,19 @@
             BTResourceUtil.whetherResourceIDSame(viewId, R.id.ll_mda_sendTo) -> {
                 val routerIntent = RouterTransferCenterUtil.getInstance().getRouterIntent(this, "cc.vv" + ".btong" + "" + "" + "" + "" + "" + "" + "" + "" + "" + ".module_organizational.ui.activity.SelectContactActivity")
                 routerIntent.putExtra("select_type", 7)
-                RouterTransferCenterUtil.getInstance().routerStartActivity(this, routerIntent, 100)
+                RouterTransferCenterUtil.getInstance().routerStartActivity(this, routerIntent, REQUEST_SEND_TO)
             }
 
             BTResourceUtil.whetherResourceIDSame(viewId, R.id.ll_mda_receiverTo) -> {
                 val routerIntent = RouterTransferCenterUtil.getInstance().getRouterIntent(this, "cc.vv" + ".btong" + "" + "" + "" + "" + "" + "" + "" + "" + "" + ".module_organizational.ui.activity.SelectContactActivity")
                 routerIntent.putExtra("select_type", 7)
-                RouterTransferCenterUtil.getInstance().routerStartActivity(this, routerIntent, 101)
+                RouterTransferCenterUtil.getInstance().routerStartActivity(this, routerIntent, REQUEST_RECEIVER_TO)
             }
 
             BTResourceUtil.whetherResourceIDSame(viewId, R.id.ll_mda_copyTo) -> {
                 val routerIntent = RouterTransferCenterUtil.getInstance().getRouterIntent(this, "cc.vv" + ".btong" + "" + "" + "" + "" + "" + "" + "" + "" + "" + ".module_organizational.ui.activity.SelectContactActivity")
                 routerIntent.putExtra("select_type", 7)
-                RouterTransferCenterUtil.getInstance().routerStartActivity(this, routerIntent, 102)
+                RouterTransferCenterUtil.getInstance().routerStartActivity(this, routerIntent, REQUEST_COPY_TO)
             }
         }
     }
@@ -99,13 +111,6 @@
                 mViewHolder.tv_mda_pleaseChoose!!.text = typeList[position]
             }
         })
-    }
-
-    override fun initView(bundle: Bundle?) {
-        super.initView(bundle)
-        // Sets the toggle's starting label; initAction passes this label to editText to choose the
-        // starting state of the rows.
-        mViewHolder.btv_mda_title!!.setRightTwoText(getString(R.string.str_cra_editRightText), View.VISIBLE)
     }
 
     override fun initData(data: Bundle?) {
@@ -128,7 +133,7 @@
     override fun initAction(data: Bundle?) {
         super.initAction(data)
         mViewHolder.btv_mda_title!!.setTitleContent(contentTitle, View.VISIBLE)
-        editText(mViewHolder.btv_mda_title!!.rightTwoText)
+        applyEditState()
         mViewHolder.btv_mda_title!!.setOnClickListener(object : BTTitleView.OnClickListener() {
             override fun onBackClick() {
                 finish()
@@ -136,46 +141,64 @@
 
             override fun onRightTextTwoClick() {
                 super.onRightTextTwoClick()
-                // Flips the label between the edit and complete texts, then reapplies the row
-                // state from the new label. Example: the label "编辑" becomes the complete text, and
-                // editText then shows the images and enables the rows.
-                if (TextUtils.equals("编辑", mViewHolder.btv_mda_title!!.rightTwoText)) {
-                    mViewHolder.btv_mda_title!!.setRightTwoText(getString(R.string.str_cra_completeRightText), View.VISIBLE)
-                } else {
-                    mViewHolder.btv_mda_title!!.setRightTwoText(getString(R.string.str_cra_editRightText), View.VISIBLE)
-                }
-
-                editText(mViewHolder.btv_mda_title!!.rightTwoText)
+                // Flips the edit state, then reapplies the label and the rows from it.
+                isEditing = !isEditing
+                applyEditState()
 
                 // Once a type has been picked, every later toggle click puts typeList[position]
                 // into the title, replacing the intent-supplied title.
                 if (isChooseType) {
-                    mViewHolder.btv_mda_title!!.setTitleContent(typeList[position], View.VISIBLE)
+                    contentTitle = typeList[position]
+                    mViewHolder.btv_mda_title!!.setTitleContent(contentTitle, View.VISIBLE)
                 }
             }
         })
     }
 
     /**
-     * When the label equals "编辑", hides the four indicator images and makes the rows
-     * non-clickable. Any other label shows the images and makes the rows clickable.
-     */
-    private fun editText(editContent: String) {
-        if (TextUtils.equals("编辑", editContent)) {
-            var i = 0
-            val len = imageViews.size
-            while (i < len) {
-                imageViews[i]?.visibility = View.GONE
-                linearViews[i]?.isClickable = false
-                i++
-            }
-        } else {
-            var i = 0
-            val len = imageViews.size
-            while (i < len) {
-                imageViews[i]?.visibility = View.VISIBLE
-                linearViews[i]?.isClickable = true
-                i++
+     * Shows the state held in isEditing. The edit state has the complete label, visible indicator
+     * images and clickable rows; the read-only state has the edit label, no images and
+     * non-clickable rows.
+     */
+    private fun applyEditState() {
+        val labelRes = if (isEditing) R.string.str_cra_completeRightText else R.string.str_cra_editRightText
+        mViewHolder.btv_mda_title!!.setRightTwoText(getString(labelRes), View.VISIBLE)
+        val imageVisibility = if (isEditing) View.VISIBLE else View.GONE
+        for (i in imageViews.indices) {
+            imageViews[i]?.visibility = imageVisibility
+            linearViews[i]?.isClickable = isEditing
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putString(STATE_TITLE, contentTitle)
+        outState.putBoolean(STATE_TYPE_CHOSEN, isChooseType)
+        outState.putInt(STATE_TYPE_POSITION, position)
+        outState.putStringArray(STATE_CONTACTS, contactTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING)
+        applyEditState()
+        // The title is saved apart from the picked type, because a pick reaches the title only on
+        // the next toggle click.
+        contentTitle = savedInstanceState.getString(STATE_TITLE, contentTitle)
+        mViewHolder.btv_mda_title!!.setTitleContent(contentTitle, View.VISIBLE)
+
+        // An index that no longer fits typeList counts as no choice.
+        val savedPosition = savedInstanceState.getInt(STATE_TYPE_POSITION)
+        if (savedInstanceState.getBoolean(STATE_TYPE_CHOSEN) && savedPosition in typeList.indices) {
+            isChooseType = true
+            position = savedPosition
+            mViewHolder.tv_mda_pleaseChoose!!.text = typeList[position]
+        }
+
+        savedInstanceState.getStringArray(STATE_CONTACTS)?.forEachIndexed { index, contactText ->
+            if (contactText != null) {
+                showContacts(REQUEST_SEND_TO + index, contactText)
             }
         }
     }
@@ -204,14 +227,34 @@
         }
         val totalConStr = conBuffer.toString()
         if (totalConStr.isNotEmpty()) {
-            // Request codes 100, 101 and 102 match the send, receiver and copy rows from
-            // baseOnClick; any other code updates nothing.
-            when (requestCode) {
-                100 -> mViewHolder!!.tv_mda_sendTo?.text = totalConStr.subSequence(0, totalConStr.length - 1)
-                101 -> mViewHolder!!.tv_mda_receiverTo?.text = totalConStr.subSequence(0, totalConStr.length
-                        - 1)
-                102 -> mViewHolder!!.tv_mda_copyTo?.text = totalConStr.subSequence(0, totalConStr.length - 1)
-            }
-        }
+            showContacts(requestCode, totalConStr.subSequence(0, totalConStr.length - 1).toString())
+        }
+    }
+
+    /**
+     * Shows the joined names in the row that belongs to the request code and keeps them for
+     * onSaveInstanceState. Any other code updates nothing.
+     */
+    private fun showContacts(requestCode: Int, contactText: String) {
+        when (requestCode) {
+            REQUEST_SEND_TO -> mViewHolder!!.tv_mda_sendTo?.text = contactText
+            REQUEST_RECEIVER_TO -> mViewHolder!!.tv_mda_receiverTo?.text = contactText
+            REQUEST_COPY_TO -> mViewHolder!!.tv_mda_copyTo?.text = contactText
+            else -> return
+        }
+        contactTexts[requestCode - REQUEST_SEND_TO] = contactText
+    }
+
+    private companion object {
+        // The three request codes must stay consecutive, because they index contactTexts.
+        const val REQUEST_SEND_TO = 100
+        const val REQUEST_RECEIVER_TO = 101
+        const val REQUEST_COPY_TO = 102
+
+        const val STATE_EDITING = "state_editing"
+        const val STATE_TITLE = "state_title"
+        const val STATE_TYPE_CHOSEN = "state_type_chosen"
+        const val STATE_TYPE_POSITION = "state_type_position"
+        const val STATE_CONTACTS = "state_contacts"
     }
 }
